When the option list on the Me page fails to load, the error is only logged and the page stays blank for as long as that view exists. The same happens if the view leaves its window before the list arrives: the pending result is dropped, and nothing asks for it again when the view returns. Users then see no options at all until the page is rebuilt. Coming back to the page should make another attempt whenever the previous one brought no list. A list that has already arrived must not be read again or shown twice.

Loading happens once. The constructor body calls initView, which subscribes to a Single wrapping getMyConfigGroups if the container has no children. On success the cards are built. On failure the only consequence is a Log.error call, and the existing comment admits that this leaves the container empty. The display and resume hooks have empty bodies, so nothing later in the view's life notices that the page has no options.

There is a second way to the same blank page. onDetachedFromWindow disposes the composite, which is right for a view that is going away, because cards should not be added after that. But a view can be detached and attached again, for instance by a container that swaps pages. If the detach comes while the read is still running, the result is dropped, and no code runs on reattachment to ask again.

That second case also constrains the fix. A CompositeDisposable that has been disposed stays disposed, and anything added to it afterwards is disposed at once. Calling initView again after a detach would therefore start a subscription that is cancelled immediately. The detach path has to use clear() instead, which disposes what the composite holds but leaves it usable. The protection the present comment describes remains: a pending list is still not delivered while the view is out of its window.

I need to know whether the last attempt ended without a list, and the container's child count cannot tell me that. A successful read may return zero groups, which also leaves zero children, and reading again on every resume would be wasted work. So I keep two booleans. One says a read is running, the other says a reload is needed. Starting a read sets the first and resets the second. Success resets the first. Failure resets the first and sets the second. A detach during a running read does the same as a failure.

For the reload itself I call initView again instead of writing a second loading path. It already checks for an empty container, and neither a failed read nor a cut-off one has added any cards, so the check passes and the cards are built by the same code. If something else has filled the container in the meantime, initView leaves it alone, as it does today. A separate loader would only duplicate the Single chain.

The triggers are onDisplay, onResume and a new onAttachedToWindow override. The first two cover a user returning to the page after a failure, and the third covers a view that was taken out of its window and put back. I leave out an automatic retry operator on the Single. It would repeat straight away, probably hit the same cause, and do nothing for the detach case. I also leave the network callback alone: MyConfigProvider looks like a local cache, so connectivity is probably not what makes the read fail, though that still has to be checked.

Several triggers can fire close together, for example attach followed by resume. The first one resets the reload flag as it starts the read, so the second finds nothing to do. The check also requires isAttachedToWindow(), since a host may probably still call onResume on a view it has detached, and cards must not be added there. Inside onAttachedToWindow that method already returns true, so the reattach path is not blocked. The flags need no locking: the callbacks are delivered on the main thread, and the lifecycle hooks should run there too.

Take a first read that throws, followed by a resume whose read would return two groups. Under the present lines the exception is logged, onResume does nothing, and the container keeps 0 children. Under the new lines the failure sets the reload flag, onResume starts a second read, and the container ends with 2 cards. If that second read throws as well, the flag is set again and the next return makes one more attempt, so there is one read per return and never a loop.

Now take a view detached while its read is pending and then reattached. Today the container stays at 0 children for good. With the new lines the detach clears the subscription and marks the reload, and the attach starts a fresh read whose result is delivered. If the first read had already succeeded, neither flag is set at the detach, so reattaching reads nothing and the cards stay single.

Tests should pin down four things: a failure followed by onResume or onDisplay reads again and shows the cards; a detach during a read followed by an attach does the same; a success, including one with an empty list, is never followed by a second read; and a resume on a detached view starts nothing. The header comment and the comment at the detach both speak of disposing, so they have to describe clearing and the later reload instead.

@@ -2,9 +2,10 @@
  * Builds the minimalist option list of the Me page. Grouped config entries are read on an IO
  * thread, each group becomes a rounded vertical card of clickable cells separated by dividers, and
  * a tap launches the entry's action. Loading starts from the constructor and is tracked in a
- * CompositeDisposable, which is disposed when the view leaves the window, so a result arriving
- * afterwards is not delivered. Each cell carries its entity as its view tag, which is how onClick
- * finds what to launch.
+ * CompositeDisposable, which is cleared when the view leaves the window, so a result arriving
+ * afterwards is not delivered. A load that failed or was cut off that way is started again when the
+ * view is attached, displayed or resumed. Each cell carries its entity as its view tag, which is
+ * how onClick finds what to launch.
  */
 package com.huawei.beegrid.me.minimalism.defaultmode.option;
 
@@ -47,6 +48,18 @@
     private CompositeDisposable composite = new CompositeDisposable();
 
     /**
+     * True from the start of a read until its list or its error is delivered, or until the view
+     * leaves the window.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last read ended without a list, by an error or by leaving the window. A read
+     * that delivered an empty list does not count.
+     */
+    private boolean reloadNeeded;
+
+    /**
      * Pixel sizes read once per view; twenty is the top gap above each group card and ten is its
      * left and right inset.
      */
@@ -97,11 +110,14 @@
         // holds views is left as it is.
         if (containerLayout.getChildCount() == 0) {
             // getMyConfigGroups runs on the RxJava IO scheduler and the list is delivered on the
-            // Android main thread, where the views are added; an error is only logged, leaving the
-            // container empty.
+            // Android main thread, where the views are added; an error is logged and leaves the
+            // container empty until reloadIfNeeded starts another read.
+            loading = true;
+            reloadNeeded = false;
             composite.add(Single.<List<List<MyConfigEntity>>>create(emitter -> emitter.onSuccess(MyConfigProvider.getInstance().getMyConfigGroups()))
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(groups -> {
+                                loading = false;
                                 for (List<MyConfigEntity> row : groups) {
                                     ViewGroup groupLayout = createGroupLayout();
                                     // A divider follows every item except the last, so a group of
@@ -116,7 +132,21 @@
                                     containerLayout.addView(groupLayout);
                                 }
                             },
-                            throwable -> Log.error("MinimalismMeOptionView", throwable.getMessage())));
+                            throwable -> {
+                                loading = false;
+                                reloadNeeded = true;
+                                Log.error("MinimalismMeOptionView", throwable.getMessage());
+                            }));
+        }
+    }
+
+    /**
+     * Starts another read if the last one brought no list. Nothing is started while the view is
+     * out of the window; onAttachedToWindow catches up on that.
+     */
+    private void reloadIfNeeded() {
+        if (reloadNeeded && isAttachedToWindow()) {
+            initView();
         }
     }
 
@@ -132,12 +162,12 @@
 
     @Override
     public void onDisplay(boolean isShow) {
-
+        reloadIfNeeded();
     }
 
     @Override
     public void onResume() {
-
+        reloadIfNeeded();
     }
 
     @Override
@@ -180,12 +210,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reloadIfNeeded();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing stops delivery of a still-pending group list, so no cards are added after the
-        // view has left the window.
-        if (composite != null && !composite.isDisposed()) {
-            composite.dispose();
+        // Clearing stops delivery of a still-pending group list, so no cards are added while the
+        // view is out of the window. Unlike dispose, it leaves the composite usable for a reload.
+        composite.clear();
+        if (loading) {
+            loading = false;
+            reloadNeeded = true;
         }
     }
 }
